The 2D/3D animation item records PASS for every round as soon as its countdown runs out, whether or not the animation actually played. With a configured interval that is too coarse for the round length, some of the four steps never run and the round still passes. If one of the view's steps throws, it fails on the UI thread instead of being recorded against the round. A zero or negative interval is handed straight to the timer. Each round's verdict should reflect whether all four steps really ran, and an unusable interval should fall back to the default.

Today a round is driven by a CountDownTimer built with cycOneTime as its length and interval as its tick spacing. Each onTick picks a step with mTick % 4 (run1, run2, run3, or applyRotation(0f, 180f)) and then advances mTick. onFinish does not look at any of that. It logs "item finish", puts ITEM_RESULT_PASS into resultMap under the round index and sets isFinish. So the verdict depends only on the timer running out, never on the animation it is supposed to exercise.

That matters because nothing ties interval to cycOneTime. interval comes from ForeParamterJson with a default of 1 and is used unchecked. Take a round length of 4000 ms and an interval of 2000. The timer has room for only a couple of ticks, so run1 and perhaps run2 run, while run3 and the rotation never get a turn. The round is still recorded PASS. The item is meant to show that the view can do all four things, so that verdict is wrong.

The second gap is failures inside a step. onTick runs on the main thread, posted there by the handler in HandleItemTest. The try/catch in HandleItemTest wraps only the worker loop, so it cannot see an exception thrown from view.run1() or applyRotation. Such an exception escapes the timer callback instead of becoming a FAIL for that round. The catch block that writes ITEM_RESULT_FAIL at num therefore never covers the case this item most needs to catch.

The third is the interval itself. A value of 0 or below means a countdown timer with no forward spacing. Depending on the platform's timer it either spins or stalls. Such a value can only come from a bad parameter, and the sensible answer is the documented default of 1.

My plan follows from that. The timer keeps a count of how often each of the four steps ran in its round. onFinish records PASS only if every count is above zero, and FAIL otherwise. Each step call goes inside a try/catch in onTick. If a step throws, the round is closed at once: the exception is logged the way the file already logs exceptions, with Log.e and the tag, the timer is cancelled, FAIL goes into resultMap under times, and isFinish is set so the polling loop moves on. mTick and the step count only advance after the step returns normally. In onCreate, an interval below 1 is logged and replaced with 1.

I keep the counts and a round-closed flag as fields of the anonymous CountDownTimer rather than as activity fields. Each round creates a fresh timer, so per-timer state cannot leak from one round into the next. This matters because cancelling a CountDownTimer from inside its own onTick has not been reliable on every platform version. A cancelled timer may still deliver another tick or its onFinish. The round-closed flag makes both callbacks return early once a result is recorded, so a late onFinish cannot overwrite the FAIL with a PASS. onFinish also sets the flag itself before writing.

There is also a cross-round hazard. The polling loop increments num and posts the next startTest as soon as it sees isFinish. A stray callback from the previous timer could then set isFinish during the new round. To close that off, startTest cancels any existing cTimer before it builds the next one. Both happen on the main thread, so the order is guaranteed. cTimer is assigned a CountDownTimer here and is probably declared as one in the base activity, so calling cancel on it should compile. That still has to be checked against the base class.

I considered simpler verdicts. One is to require mTick to reach at least 4. That works as long as steps advance mTick in order, but it says nothing direct about which step was skipped. Per-step counts make the log line useful: onFinish logs the four counts next to the existing "item finish" message. Another option is to clamp interval to a quarter of cycOneTime so that every step always fits. That would quietly override a configured value and hide a bad setup that the item ought to report, so I only replace values that cannot work at all.

On the worker side, HandleItemTest keeps its shape: one round per loop pass, polling isFinish every 500 ms, and stopping on isDestroy. I add one log line after each round with the value stored in resultMap for num, so each round's PASS or FAIL shows up in sequence. resultMap is keyed by the round index with put(times, …), so get(num) reads back what the timer just wrote. The end marker ITEM_RESULT_FINISH at cycNum, setItemResult and finish() stay where they are. A failed round does not end the item early. The remaining rounds still run and are each judged on their own, matching how every round already gets its own entry.

For the examples: with 4000 ms and interval 2000, today every round is PASS. After the change, stepCount shows run3 and the rotation at zero, so each round is FAIL and the log shows which counts stayed at zero. With the default interval of 1 and a normal round length, all four steps run many times and the result stays PASS, as before. With interval set to 0, today the value goes straight into the timer. After the change it is logged as invalid and 1 is used, so the rounds behave like the default case.

Some edge cases. If cycOneTime is so short that no tick happens at all, onFinish now records FAIL where it used to record PASS. That is intended, since nothing was drawn. A step that throws on the very first tick gives FAIL with all counts at zero, and mTick stays where it was. If the activity is destroyed mid-round, the poll loop breaks as before and the open timer may still run out. Its onFinish then writes a result for a round that no longer matters, which is the same as today.

The header comment currently says the timer records PASS when it finishes, and that is no longer true, so I rewrite it to describe the new verdict and the immediate FAIL on a throwing step. The interval comment in onCreate gains the fallback rule. The step-cycle comment in onTick stays correct and gets one sentence saying that mTick only advances after a step returns.

A test should pin down four things. A timer too short for four ticks yields FAIL. A view whose run2 throws yields FAIL for that round and still lets the next round start. A late onFinish after such a failure does not turn the round into PASS. And an interval of 0 or -5 from the parameters ends up as 1.

@@ -1,7 +1,9 @@
 /*
  * Plays a four-step animation on a Test2DAnd3DView for each of cycNum rounds. HandleItemTest posts
  * startTest through the handler and polls isFinish every 500 ms. Meanwhile a CountDownTimer of
- * cycOneTime ticks every interval milliseconds and records PASS for the round when it finishes.
+ * cycOneTime ticks every interval milliseconds. When it finishes, the round is recorded PASS only
+ * if every one of the four steps ran at least once, and FAIL otherwise. A step that throws stops
+ * the round at once and records FAIL for it.
  */
 package com.factory.runintestii.item.software;
 
@@ -32,43 +34,89 @@
 		view = new Test2DAnd3DView(this);
 		view.setFocusable(true);
 		layout.addView(view);
-		// Tick spacing in milliseconds, default 1, read once when the activity is created.
+		// Tick spacing in milliseconds, default 1, read once when the activity is created. A value
+		// below 1 cannot drive a countdown timer, so it falls back to the default.
 		interval = ForeParamterJson.optInt("interval", 1);
+		if (interval < 1) {
+			Log.d("Test2DAnd3DActivity", "invalid interval " + interval + ", use 1");
+			interval = 1;
+		}
 		Log.d("Test2DAnd3DActivity", "0000000000000000000000000000000000000"+interval);
 	}
 
 	private void startTest(final int times) {
 		mTick = 0;
+		// A timer left over from an earlier round must not report into this one.
+		if (cTimer != null) {
+			cTimer.cancel();
+		}
 
 		cTimer = new CountDownTimer(cycOneTime, interval) {
+			// How often each of the four steps ran in this round, indexed by mTick % 4.
+			private final int[] stepCount = new int[4];
+			// Set once this round has a recorded result; later callbacks are ignored.
+			private boolean roundDone = false;
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (roundDone) {
+					return;
+				}
 				// mTick % 4 cycles the steps: ticks 0, 4, 8 call run1; ticks 1, 5 call run2; ticks
-				// 2, 6 call run3; and ticks 3, 7 turn the view from 0 to 180 degrees.
-				switch (mTick % 4) {
-				case 0:
-					view.run1();
-					break;
-				case 1:
-					view.run2();
-					break;
-				case 2:
-					view.run3();
-					break;
-				case 3:
-					view.applyRotation(0f, 180f);
-					break;
-				default:
-					break;
+				// 2, 6 call run3; and ticks 3, 7 turn the view from 0 to 180 degrees. mTick only
+				// advances after a step returns normally.
+				int step = mTick % 4;
+				try {
+					switch (step) {
+					case 0:
+						view.run1();
+						break;
+					case 1:
+						view.run2();
+						break;
+					case 2:
+						view.run3();
+						break;
+					case 3:
+						view.applyRotation(0f, 180f);
+						break;
+					default:
+						break;
+					}
+				} catch (Exception e) {
+					Log.e("Test2DAnd3DActivity", e);
+					Log.d("Test2DAnd3DActivity", "item times:" + times + " step " + step + " failed");
+					roundDone = true;
+					cancel();
+					resultMap.put(times, ITEM_RESULT_FAIL);
+					isFinish = true;
+					return;
 				}
+				stepCount[step]++;
 				mTick++;
 			}
 
 			@Override
 			public void onFinish() {
+				if (roundDone) {
+					return;
+				}
+				roundDone = true;
 				Log.d("Test2DAnd3DActivity", "item finish");
-				resultMap.put(times, ITEM_RESULT_PASS);
+				Log.d("Test2DAnd3DActivity", "item times:" + times + " steps:" + stepCount[0] + "/"
+						+ stepCount[1] + "/" + stepCount[2] + "/" + stepCount[3]);
+				boolean allStepsRan = true;
+				for (int count : stepCount) {
+					if (count == 0) {
+						allStepsRan = false;
+						break;
+					}
+				}
+				if (allStepsRan) {
+					resultMap.put(times, ITEM_RESULT_PASS);
+				} else {
+					resultMap.put(times, ITEM_RESULT_FAIL);
+				}
 				isFinish = true;
 			}
 
@@ -100,6 +148,7 @@
 				if (isDestroy) {
 					break;
 				}
+				Log.d("Test2DAnd3DActivity", "item times:" + num + " result:" + resultMap.get(num));
 				num++;
 			}
 			Log.d("Test2DAnd3DActivity", "item is over");
